When the back end does not hold a requested data sheet, the test only checks that nothing is saved and that the title shows. It should also check that the screen stays open with both page buttons present but unusable, as it does when the renderer refuses a file.

The first test waits for the data sheet, checks its bytes, and draws the screen. It ends by asserting that neither page button is enabled, because no page is rendered under Robolectric. The second test asks for P9999-datenblatt.pdf, which the back end does not hold. It idles three times, checks that no file lands in the files folder, and checks that "Datenblatt" is among the texts. That is all it checks. It never asserts that the activity is still up. It never asserts that the "Previous page" and "Next page" buttons exist. A failed download that closed the screen, or left a page button enabled with no page behind it, would still pass. That missing download is the likelier case for a user, so it deserves the same checks as the happy path.

I want one statement of "no page shown, so no page button works" that both tests share. A private helper, assertPageButtonsUnusable(root), finds each button by its text through ServedApp.find. It asserts separately that each one is disabled. The first test's combined assertFalse over next.isEnabled() or the previous button's isEnabled() means the same thing, so it calls the helper instead. Its comment stays true. Separate asserts also point at the exact button that is wrong. The earlier use of `next` in the layout assertion stays as it is.

In the second test, the single contains("Datenblatt") check becomes a containsAll over "Datenblatt", "Previous page" and "Next page". This is the same list the first test uses, and it includes the old check, so nothing is loosened. The test then asserts that isFinishing() is false and runs the helper on the decor view. The fragment probably builds its buttons before the download starts, so they should be present even when the fetch fails.

Take the request for P9999. Today it passes as long as "Datenblatt" shows, even if "Next page" were missing or enabled. With the new checks, a missing button fails the containsAll, and an enabled one fails the helper. For P2002, the outcome is unchanged: both buttons are disabled, as before.

@@ -73,7 +73,7 @@
         assertTrue(bottom(title) <= top(page) && bottom(page) <= top(next) && bottom(next) > 1700);
         assertTrue(page.getHeight() > 1200 && page.getWidth() == 1080);
         // no page is rendered here (Robolectric has no PDF renderer), so neither page button can be used
-        assertFalse(next.isEnabled() || ServedApp.find(root, "Previous page").isEnabled());
+        assertPageButtonsUnusable(root);
     }
 
     private static int top(View view) {
@@ -93,6 +93,15 @@
                 .setup().get();
         ServedApp.idle(3);
         assertFalse(new File(activity.getFilesDir(), "P9999-datenblatt.pdf").exists());
-        assertTrue(ServedApp.texts(activity).contains("Datenblatt"));
+        List<String> texts = ServedApp.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Datenblatt", "Previous page", "Next page")));
+        // the screen stays up without a document, and with no page shown neither page button can be used
+        assertFalse(activity.isFinishing());
+        assertPageButtonsUnusable(activity.getWindow().getDecorView());
+    }
+
+    private static void assertPageButtonsUnusable(View root) {
+        assertFalse(ServedApp.find(root, "Next page").isEnabled());
+        assertFalse(ServedApp.find(root, "Previous page").isEnabled());
     }
 }
